Creating a domain property always opens the name pop-up and always imports a fresh copy of the domain template. Code that already knows the name cannot supply it, and a second property for an existing domain class gets another imported package. Let the configure request optionally carry a name, an existing domain class, or both. A usable name replaces the pop-up; a missing or blank one still asks. A supplied domain class becomes the property's type and nothing is imported. Anything supplied as a type that is not a domain class must fail before the property changes. Requests carrying neither behave as today.

The configure command currently has one route. It asks `ConfigurationHelper.getNameWithPopUp()` for a name, sets it on the property, imports the template under the same name through `tpi.importRenamedPackage(name)`, and types the property with the `cil4sys::DomainClass` type found in `tpi.getNewPackage()`. The request only contributes the element to configure. Nothing lets a requester say that it already has the name, or that the domain class it wants is already in the model.

That produces two awkward results. Code that creates a domain property on its own is stopped by a dialog even when the name is settled. And because the type is looked up only inside the package that has just been imported, two properties meant to share one domain class end up with two separate classes, one per import. The user then has to retype the second property by hand and remove the spare package.

The request is the natural place for both choices. `ConfigureRequest` inherits named parameters from the GMF edit request classes, and the command already closes over `request`. I add two public parameter names on the advice so requesters need not repeat raw strings. GMF's creation command probably copies parameters from the create request onto the configure request, but that still has to be checked for the creation path Papyrus uses here; a requester that builds the `ConfigureRequest` itself can set them directly.

The other route I consider is automatic reuse: look for an earlier import with the entered name and take its domain class. I reject it because the present comment states deliberately that the type comes from this template copy and not from earlier imports, and because somebody entering the same name twice may want two independent domains. An explicit choice in the request leaves that rule alone for everyone who does not ask for something else.

Take a request without either parameter, with "Sensor" entered in the pop-up. Under the present lines the property is named "Sensor", the template copy is renamed to "Sensor", and the property takes the domain class from that copy. Under the new lines the type parameter is null, `getDomainName` falls through to the same pop-up call, and the same import and lookup follow. The stereotype name merely moves from a local variable to a constant, with its value unchanged.

Now take a request carrying the name "leftSensor" and an existing class with the `cil4sys::DomainClass` stereotype. Today both values are ignored: the pop-up opens, and whatever is entered there names the property and a new package. With the change the property is named "leftSensor" without a dialog, its type is exactly the supplied class, and the command returns its OK result before the importer is constructed. The two parameters are independent, so a type on its own still asks for the property's name, and a name on its own still imports a package renamed to it.

An unsuitable type deserves an error rather than a quiet return to importing. The requester asked for no new package, so creating one would hide the mistake and change the model in an unwanted way. I make the check before the name is obtained, so the user is not asked for a name that is then thrown away and the property is not renamed by this command. The test is that the value is a UML `Type` with the stereotype applied under its qualified name. It matches that stereotype exactly, so a type carrying only a specialised one is refused, which seems a reasonable strict start.

The name is treated more leniently because it has a safe fallback. If the value is not a string, or contains only whitespace, the command simply asks as it does now. An accepted name is used as given, without trimming, so the requester gets precisely the text it passed. The comment beside the final result needs correcting too: it says no branch cancels once the element is a property, and that the result is then OK, which stops being true when a bad type produces an error. The header and class description also need to mention the request.

Tests should pin down four cases: a plain request still asks and imports; a supplied name skips the pop-up and names both property and package; a supplied domain class leaves the domains package without a new nested package and is the identical object returned by `property.getType()`; and an unstereotyped class yields an error result with the property's name and type untouched. A blank name belongs beside the first case, since it must reach the pop-up as well.

@@ -1,9 +1,10 @@
 /*
  * Configures a newly created domain property while its configure command executes. The property is
- * named from a pop-up, and the same name is used to rename a template package imported into the
- * model's domains package. The property is then typed with the DomainClass-stereotyped type found
- * in that imported package. The configure command is composed ahead of the inherited
- * after-configure command.
+ * named from the request if it carries a name, otherwise from a pop-up. If the request carries an
+ * existing domain class, the property is typed with it. Otherwise the same name is used to rename a
+ * template package imported into the model's domains package, and the property is typed with the
+ * DomainClass-stereotyped type found in that imported package. The configure command is composed
+ * ahead of the inherited after-configure command.
  */
 package org.eclipse.papyrus.cil4sys.newchild.setelement.advice;
 
@@ -26,10 +27,18 @@
 
 /**
  * This advice configures the name and type of the created domain property,
- * importing a domain class from a template.
+ * importing a domain class from a template unless the request supplies one.
  *
  */
 public class DomainEditHelperAdvice extends AbstractEditHelperAdvice {
+
+	/** Optional request parameter: the name (String) to use instead of asking with the pop-up. */
+	public static final String DOMAIN_NAME_PARAMETER = "cil4sys.domain.name";
+
+	/** Optional request parameter: the existing domain class (Type) to use instead of importing one. */
+	public static final String DOMAIN_TYPE_PARAMETER = "cil4sys.domain.type";
+
+	private static final String DOMAIN_CLASS_STEREOTYPE = "cil4sys::DomainClass";
 
 	@Override
 	protected ICommand getAfterConfigureCommand(final ConfigureRequest request) {
@@ -45,11 +54,23 @@
 				}
 				Property property = (Property) elementToConfigure;
 
-				// One name serves both the property and the imported package. For example,
+				// An unsuitable requested type fails before the pop-up appears.
+				Object requestedType = request.getParameter(DOMAIN_TYPE_PARAMETER);
+				if (requestedType != null && ! isDomainClass(requestedType)) {
+					return CommandResult.newErrorCommandResult("Requested type is not a domain class : " + requestedType);
+				}
+
+				// One name serves both the property and the package, if one is imported. For example,
 				// entering "Sensor" names the property "Sensor" and also renames the imported copy
 				// to "Sensor".
-				String name = ConfigurationHelper.getNameWithPopUp();
+				String name = getDomainName(request);
 				property.setName(name);
+
+				// A requested domain class is used as it is, so nothing is imported.
+				if (requestedType != null) {
+					property.setType((Type) requestedType);
+					return CommandResult.newOKCommandResult(elementToConfigure);
+				}
 
 
 				ModelSet modelSet = CIL4SysUtils.getCurrentModelSet();
@@ -60,19 +81,31 @@
 				TemplatedPackageImporter tpi = new TemplatedPackageImporter(modelSet, templatePartId, nestingPackage);
 				tpi.importRenamedPackage(name);
 				
-				String domainClassStereo = "cil4sys::DomainClass";
 				// The type is looked up only inside the newly imported package, so it comes from
 				// this template copy and not from earlier imports.
-				Type type = ModelSeeker.getTypeByStereotype(domainClassStereo , tpi.getNewPackage());
+				Type type = ModelSeeker.getTypeByStereotype(DOMAIN_CLASS_STEREOTYPE, tpi.getNewPackage());
 				
 				property.setType(type);
 
-				// Once the element is a Property, no branch cancels: the result is OK with the
-				// configured property.
+				// Once the element is a Property and any requested type is accepted, no branch
+				// cancels: the result is OK with the configured property.
 				return CommandResult.newOKCommandResult(elementToConfigure);
 			}
 		};
 		return configureCommand.compose(super.getAfterConfigureCommand(request));
+	}
+
+	/** Returns the name carried by the request, or asks for it when that is missing or blank. */
+	private static String getDomainName(ConfigureRequest request) {
+		Object requestedName = request.getParameter(DOMAIN_NAME_PARAMETER);
+		if (requestedName instanceof String && ! ((String) requestedName).trim().isEmpty()) {
+			return (String) requestedName;
+		}
+		return ConfigurationHelper.getNameWithPopUp();
+	}
+
+	private static boolean isDomainClass(Object element) {
+		return element instanceof Type && ((Type) element).getAppliedStereotype(DOMAIN_CLASS_STEREOTYPE) != null;
 
 	}
 
